Screens that hold unsaved input, such as the edit and create forms, cannot stop the back view or the back key from closing them: a click on the back view always finishes the screen. Screens need one way to stay open, for example to ask before discarding input.

Today onClick checks only that the clicked view has the id back and then calls finish. The base class offers no point where a screen can step in. A form that wants to warn about lost input has to override onClick, copy the id check and leave the base behaviour out. The system back key goes through the activity's own onBackPressed, which is a separate path, so the screen has to handle it a second time. Several screens already override onClick, and at least one calls super.onClick, so those screens depend on the base click handling as it is.

I want a single protected hook, onInterceptBack, that returns false by default. Both exits consult it. onClick finishes only when the view is back and the hook returns false. A new onBackPressed override calls super.onBackPressed only when the hook returns false. I prefer this to a hook that only covers the view click, because a screen that guards its back view but not the back key still loses input. I also prefer it to moving afterBackPressed into onClick, because that would hide the keyboard on screens that do not ask for it today and would change what they do.

With the default, nothing changes. A click on back gives onInterceptBack false, so finish runs exactly as before. The back key gives false as well, so super.onBackPressed runs as before. A form that overrides onInterceptBack to show a dialog and return true stays open on both the click and the key. Its dialog can then call finish itself. Screens that override onClick without calling super, or override onBackPressed without calling super, bypass the hook. That is expected, because they have already taken over those paths. AppBaseActivity probably does not depend on onBackPressed being left unoverridden, but that still has to be checked.

A test should pin down three things. With the default hook, both the back view click and onBackPressed finish the activity. With a hook that returns true, neither of them finishes it. A click on a view with any other id still does nothing.

@@ -23,9 +23,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        if (v.getId() == R.id.back && !onInterceptBack()) {
             finish();
         }
+    }
+
+    /**
+     * Called before the screen closes through its back view or the back key; returning true keeps
+     * it open, for example to ask before unsaved input is thrown away.
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     /**
@@ -100,6 +108,15 @@
         return 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back view, so a screen intercepts both in one
+        // place.
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Runs after a screen handled a click on its back view: the keyboard goes away.
      */
